The log tests can only build sample entries at ten o'clock with level ERROR. Nothing therefore shows that a query by time stops at the right side of its bound when entries lie before, at and after it, or that entries of another level stay out of an error count yet survive the change of day. The "before" query is also not checked against the exact time of an entry, although the "after" query is. Please let sample entries have their own time and level, and cover these cases. Existing checks must stay as they are.

The root of the gap is the small helper at the bottom of the class. `item` takes a day and a message, and writes the time `T10:00:00.000000` and the level `ERROR` straight into the string. Any log file a test prepares through it holds entries that differ only in day and text. Two entries of the same day always share one time and one level, so nothing built that way can ask whether a query tells them apart by either.

That matters because the queries take exactly those two things as input. `getLogContentAfter` and `getLogContentBefore` receive a time and a flag for the bound itself, and `getLogCountByLevel` receives a level. With a file full of ten o'clock errors, an error count that ignored the level element altogether would give the same number as a correct one, and the tests would be content with it.

The platform test has a related hole. It takes the time of the error entry and calls `getLogContentAfter` with the flag on and off, expecting the entry in the first case and an empty string in the second. It then moves on to the temp file. The mirror question for `getLogContentBefore` at that same time is not put there, so a flag ignored in that direction would pass unnoticed at that point.

I want the helper to accept a time and a level while the short form keeps working. The short form becomes a call to the longer one with `10:00:00.000000` and `ERROR`. For a day of 2024-05-01 and the message `old`, the present code gives a `DateTime` of `2024-05-01T10:00:00.000000`, the level `ERROR` and the message `old`. The new code gives the same string character for character, since only the place where the two values come from moves.

Keeping the output identical is more than politeness. Other tests in this class probably work with the length of such an entry when they fill a file, so a changed attribute or an extra element could shift their arithmetic. I therefore keep the element layout fixed, with `ServiceType` still `Demo`, and make only the time and the level variable.

The alternative would be to write the XML by hand in each new test, or to create the entries through the logger and sleep between them. Handwritten XML would repeat the layout in several places. Entries from the logger carry the current time, so a test could not put one at nine and one at eleven without waiting. Two more parameters are the cheaper and steadier choice.

For the time queries I use three entries of today, at nine, ten and eleven, named `early`, `bound` and `late`. With the bound at ten and the flag on, the before query should hold `early` and `bound` but not `late`. With the flag off it should hold only `early`. The after query is the mirror image: `bound` and `late`, then only `late`. Each assertion names what must be present as well as what must be absent, so neither an empty nor an overfull answer slips through.

Two edge cases follow from the same file. A bound at half past ten matches no entry, so the flag must make no difference, and I run both values through the same pair of checks. And a bound on the very first or last entry with the flag off leaves nothing on that side. I expect an empty string there, because that is what the platform test already expects of the after query when nothing follows.

I pass 5 as the third argument throughout. It is probably a cap on the number of entries returned, but I infer that only from how it is used, so I keep the file at three entries and make no claim about the cap. A test of the cap would need a decision about which entries win when there are too many, and that is a separate question.

For levels, the new case puts two errors, a warning and an info into today's temp file, and one error and one warning into yesterday's day file. The error count should be 2 for today, 1 for yesterday and 3 over all days. A count that took every entry would give 4, 2 and 6, so each of the three assertions fails by itself if the level is ignored. With the old helper all six entries would be errors, and the two readings could not be told apart.

After that I record one more error and expect 3 for today. The content for today, asked with `null` as the level, must still contain the warning and the info. This pins that writing through the handler keeps entries of other levels that were there before. I pass `null` because the existing calls to `getLogContent` do so, and it evidently stands for no restriction by level there.

The rollover test gains from the same freedom. Today its starting file holds one entry of yesterday, the error `old`. I add a warning `mild` an hour earlier. The existing expectation of 1 error for yesterday stands untouched but now says more, because a second entry that must not be counted sits next to it. After today's first entry is written, both `old` and `mild` must still be found under yesterday, so losing the warning in the move would show.

In the platform test I put the mirror checks right behind the existing after checks and reuse the extracted `time`. For `ERROR` alone, the flag on must find `kept error` and the flag off must give an empty string. For `WARN,ERROR` with the flag off, the answer must contain `kept warn` and not `kept error`. That relies on the warning having the earlier time, which the header of the class suggests is arranged by waiting between the two, and which I should confirm in the setup of that test.

The class comment describes what is covered and what `item` builds, so it has to mention the time bounds and the optional time and level. I keep to `LogLevel.ERROR` in calls and write the other levels only as text inside the sample entries, in the spelling the monitor queries use. What remains to be confirmed by running the tests is that the handler really behaves symmetrically. If a before query fails here, the handler deserves a look first, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests the platform Logger and FileLogHandler: level filtering, the XML temp file
  * PI3000.log.Temp.xml under the run-info log directory, its rollover into per-day files, files
- * that do not parse, concurrent writes and reads, and writing to a table when DBLog is on. Some
- * tests start the whole platform and read logs back through MonitorService; others only set up a
- * base directory, refresh the config and drive a FileLogHandler directly. item builds one LogItem
- * in the format the handler reads, and waitFor polls because the logger writes in the background.
+ * that do not parse, queries bounded by time or level, concurrent writes and reads, and writing to
+ * a table when DBLog is on. Some tests start the whole platform and read logs back through
+ * MonitorService; others only set up a base directory, refresh the config and drive a
+ * FileLogHandler directly. item builds one LogItem in the format the handler reads, at 10:00 and
+ * with level ERROR unless a test gives its own time and level, and waitFor polls because the logger
+ * writes in the background.
  */
 package dorvizo.pi3000.framework.logging;
 
@@ -65,6 +67,12 @@
 			// With false, the item at exactly that time is excluded, so nothing follows it; with
 			// true, it is included.
 			assertEquals("", monitor.getLogContentAfter(time, "ERROR", 1, false));
+			// The flag means the same when looking back from that time.
+			assertTrue(monitor.getLogContentBefore(time, "ERROR", 1, true).contains("kept error"));
+			assertEquals("", monitor.getLogContentBefore(time, "ERROR", 1, false));
+			// The warn was written earlier, so it is all that is left before the error.
+			String earlier = monitor.getLogContentBefore(time, "WARN,ERROR", 5, false);
+			assertTrue(earlier.contains("kept warn") && !earlier.contains("kept error"), earlier);
 			File temp = new File(Platform.getPlatform().getRunInfoDir(), "log/PI3000.log.Temp.xml");
 			assertTrue(temp.exists());
 			// deleteAllLogs removes the temp file, and the counts drop to zero with it.
@@ -87,14 +95,18 @@
 		// 86400000 ms is one day, so this gives yesterday's date.
 		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
 
-		Files.writeString(new File(dir, "PI3000.log.Temp.xml").toPath(), "<Log Host=\"h\">" + item(yesterday, "old") + "</Log>");
+		// The warning must move along with the error, but never be counted as one.
+		Files.writeString(new File(dir, "PI3000.log.Temp.xml").toPath(),
+				"<Log Host=\"h\">" + item(yesterday, "09:00:00.000000", "WARN", "mild") + item(yesterday, "old") + "</Log>");
 		// before today's first item, yesterday's items are still in the temp file
 		assertTrue(handler.getLogContent(yesterday, null).contains("old"));
+		assertTrue(handler.getLogContent(yesterday, null).contains("mild"));
 		assertEquals(1, handler.getLogCountByLevel(LogLevel.ERROR, yesterday));
 		assertEquals(0, handler.getLogCountByLevel(LogLevel.ERROR, TODAY));
-		// Writing today's first item keeps yesterday's item findable by its day.
+		// Writing today's first item keeps yesterday's items findable by their day.
 		handler.recordLog(LogLevel.ERROR, "new");
 		assertTrue(handler.getLogContent(yesterday, null).contains("old"));
+		assertTrue(handler.getLogContent(yesterday, null).contains("mild"));
 		assertEquals(1, handler.getLogCountByLevel(LogLevel.ERROR, yesterday));
 		assertEquals(1, handler.getLogCountByLevel(LogLevel.ERROR, TODAY));
 
@@ -116,6 +128,66 @@
 		// contents.
 		assertEquals(bigItems + 1, handler.getLogCountByLevel(LogLevel.ERROR, TODAY));
 		assertEquals(bigItems + 2, handler.getLogCountByLevel(LogLevel.ERROR));
+	}
+
+	@Test
+	public void timeQueriesKeepToTheirSideOfTheBound() throws Exception {
+		TestEnv.baseDir("logtime", TestEnv.config(null));
+		Platform.getPlatform().getConfig().refresh();
+		FileLogHandler handler = new FileLogHandler();
+		File dir = new File(Platform.getPlatform().getRunInfoDir(), "log");
+		Files.writeString(new File(dir, "PI3000.log.Temp.xml").toPath(), "<Log Host=\"h\">"
+				+ item(TODAY, "09:00:00.000000", "ERROR", "early")
+				+ item(TODAY, "10:00:00.000000", "ERROR", "bound")
+				+ item(TODAY, "11:00:00.000000", "ERROR", "late") + "</Log>");
+
+		// On the time of the middle item, the flag decides whether that item belongs to the result.
+		String time = TODAY + "T10:00:00.000000";
+		String content = handler.getLogContentBefore(time, null, 5, true);
+		assertTrue(content.contains("early") && content.contains("bound") && !content.contains("late"), content);
+		content = handler.getLogContentBefore(time, null, 5, false);
+		assertTrue(content.contains("early") && !content.contains("bound") && !content.contains("late"), content);
+		content = handler.getLogContentAfter(time, null, 5, true);
+		assertTrue(!content.contains("early") && content.contains("bound") && content.contains("late"), content);
+		content = handler.getLogContentAfter(time, null, 5, false);
+		assertTrue(!content.contains("early") && !content.contains("bound") && content.contains("late"), content);
+
+		// No item has this time, so the flag makes no difference.
+		String between = TODAY + "T10:30:00.000000";
+		for (boolean inclusive : new boolean[] { true, false }) {
+			content = handler.getLogContentBefore(between, null, 5, inclusive);
+			assertTrue(content.contains("early") && content.contains("bound") && !content.contains("late"), content);
+			content = handler.getLogContentAfter(between, null, 5, inclusive);
+			assertTrue(!content.contains("early") && !content.contains("bound") && content.contains("late"), content);
+		}
+
+		// Nothing lies beyond the first and the last item.
+		assertEquals("", handler.getLogContentBefore(TODAY + "T09:00:00.000000", null, 5, false));
+		assertEquals("", handler.getLogContentAfter(TODAY + "T11:00:00.000000", null, 5, false));
+	}
+
+	@Test
+	public void errorCountsLeaveOutItemsOfOtherLevels() throws Exception {
+		TestEnv.baseDir("loglevels", TestEnv.config(null));
+		Platform.getPlatform().getConfig().refresh();
+		FileLogHandler handler = new FileLogHandler();
+		File dir = new File(Platform.getPlatform().getRunInfoDir(), "log");
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		Files.writeString(new File(dir, "PI3000.log." + yesterday + ".xml").toPath(), "<Log Host=\"h\">"
+				+ item(yesterday, "first") + item(yesterday, "11:00:00.000000", "WARN", "second") + "</Log>");
+		Files.writeString(new File(dir, "PI3000.log.Temp.xml").toPath(), "<Log Host=\"h\">"
+				+ item(TODAY, "third") + item(TODAY, "10:00:00.000000", "WARN", "a warning")
+				+ item(TODAY, "10:00:00.000000", "INFO", "a remark") + item(TODAY, "fourth") + "</Log>");
+
+		assertEquals(2, handler.getLogCountByLevel(LogLevel.ERROR, TODAY));
+		assertEquals(1, handler.getLogCountByLevel(LogLevel.ERROR, yesterday));
+		assertEquals(3, handler.getLogCountByLevel(LogLevel.ERROR));
+
+		// Writing an error adds to the count and keeps the items of other levels.
+		handler.recordLog(LogLevel.ERROR, "fifth");
+		assertEquals(3, handler.getLogCountByLevel(LogLevel.ERROR, TODAY));
+		String content = handler.getLogContent(TODAY, null);
+		assertTrue(content.contains("a warning") && content.contains("a remark") && content.contains("fifth"), content);
 	}
 
 	@Test
@@ -189,9 +261,15 @@
 	}
 
 	private static String item(String p_day, String p_msg) {
-		// Uses a fixed time of 10:00 on the given day and level ERROR, in the element layout the
-		// handler reads.
-		return "<LogItem><DateTime>" + p_day + "T10:00:00.000000</DateTime><Level>ERROR</Level><Message>" + p_msg + "</Message><ServiceType>Demo</ServiceType></LogItem>";
+		// Uses a fixed time of 10:00 on the given day and level ERROR, for tests to which neither
+		// matters.
+		return item(p_day, "10:00:00.000000", "ERROR", p_msg);
+	}
+
+	private static String item(String p_day, String p_time, String p_level, String p_msg) {
+		// The element layout the handler reads; p_time is HH:mm:ss with six fraction digits.
+		return "<LogItem><DateTime>" + p_day + "T" + p_time + "</DateTime><Level>" + p_level + "</Level><Message>" + p_msg
+				+ "</Message><ServiceType>Demo</ServiceType></LogItem>";
 	}
 
 	private static void waitFor(BooleanSupplier p_condition) throws InterruptedException {
